The nickname editor cuts text to 20 characters without regard to what sits at the limit. An emoji straddling it is split, leaving a broken half character that can be saved. The delayed cut can also fail if the text has become short enough before it runs. Nicknames should stay within 20 characters with no split emoji, and text already within the limit should be left alone, without a length warning.

When the text grows past 20, the watcher posts a task that takes `editable.toString().substring(0, 20)`, writes the result back and moves the cursor to its end. That count is in Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If the pair occupies positions 19 and 20, the substring keeps the first half and drops the second. The leftover is not a valid character, and since the editor text is what save hands to `AccountNickPresenter.updateUserInfo`, the damage can leave this page.

Take 19 letters followed by 😀, which is 21 chars. Today the cut yields the 19 letters plus a lone high surrogate, 20 chars in all, with the cursor at 20. With the new rule the limit is seen to fall inside a pair, the end moves back by one, and the result is the 19 letters with the cursor at 19. For 25 plain letters nothing differs: the first 20 stay and the cursor lands at 20. An emoji that ends exactly at the limit, after 18 letters, is also kept whole, because the chars on either side of the limit do not form a pair.

The second weakness is in the same expression. The length is checked when the change arrives, but the text is read only when the posted task runs. If 25 characters have shrunk to 18 by then, `substring(0, 20)` throws `StringIndexOutOfBoundsException`. So I read the text once inside the task and return when it holds 20 characters or fewer. There is then nothing to cut, and a warning about length would be wrong. That check also guarantees that a char exists at index 20, which the pair test needs.

I considered counting code points instead of chars, but 20 emoji would then make 40 chars, and whatever receives the nickname probably relies on the present limit. Moving the limit into an input filter would replace the deferred cut and the way the warning is given, which is more than this problem calls for. Stepping back by one char keeps the maximum and only ever shortens the result to 19. Emoji built from several joined code points may still lose trailing parts at the limit, but what remains is valid text, so I leave that alone.

The comments that promise exactly 20 characters need to allow for 19. The shorter result still does not exceed the limit, so the watcher has no reason to cut it again. Tests should pin down 25 letters, 19 letters plus an emoji, 18 letters plus an emoji plus one more letter, and text shortened to 18 before the posted task runs. The last one should leave the text untouched and show no warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and save it. initPage fills the editor from the "userNick" extra
  * and turns off the title bar's right-hand save action. A text watcher then turns save on for
- * non-empty input and cuts input longer than 20 characters back to 20. Tapping save shows progress
+ * non-empty input and cuts input longer than 20 characters back to at most 20, never through the
+ * middle of an emoji. Tapping save shows progress
  * and hands the editor text to AccountNickPresenter.updateUserInfo. returnNickResult packs the
  * current text with result code 1001 for the page that opened this one.
  */
@@ -105,14 +106,20 @@
                     titleBar.setRightEnable(true);
                     if (editable.length() > 20) {
                         // The cut runs later through TaskExecutor, not inside this callback. For
-                        // example, 25 typed characters keep the first 20, the cursor moves to
-                        // position 20 and a toast warns about the length. The resulting
-                        // 20-character text no longer exceeds the limit, so a later pass through
-                        // this watcher does not cut it again.
+                        // example, 25 typed letters keep the first 20, the cursor moves to
+                        // position 20 and a toast warns about the length. An emoji that straddles
+                        // the limit is dropped whole, which leaves 19 characters. The resulting
+                        // text no longer exceeds the limit, so a later pass through this watcher
+                        // does not cut it again.
                         TaskExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                String temp = editable.toString().substring(0, 20);
+                                String nick = editable.toString();
+                                // The text may have become shorter since the cut was posted.
+                                if (nick.length() <= 20) {
+                                    return;
+                                }
+                                String temp = cutNick(nick, 20);
                                 LogUtils.debug("temp: " + temp);
                                 editText.setText(temp);
                                 editText.setSelection(temp.length());
@@ -143,6 +150,18 @@
         return editText.getTextString();
     }
 
+    /**
+     * Cuts a nickname that is longer than maxLength down to that many characters. A surrogate pair,
+     * such as an emoji, that the limit would split is left out whole.
+     */
+    private String cutNick(String nick, int maxLength) {
+        int end = maxLength;
+        if (Character.isSurrogatePair(nick.charAt(end - 1), nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end);
+    }
+
     @Override
     public String getPageName() {
         return "settings";
